The action that each variant of this content lambda remembers is rebuilt only when the callback changes. If a caller passes a different state object while keeping the same callback, the remembered action still points at the old state. Callers need a way to have the action follow the state too. Existing callers that build the lambda with four arguments must keep today's behaviour.

Both branches of `invoke` call `composer.changed(this.callback)` and then read `rememberedValue()`. They build a new `DelayedSetFalseAction(this.callback, this.state, kind)` only if that check is true or the slot holds `ComposerDefaults.Empty`. The comment above the variant 0 check already says that state is not part of the key. So `this.state` is read only when the action is built, either the first time or after the callback changes. Later recompositions that bring a new `BooleanState` instance with an unchanged callback keep the first action, and that action still holds the old state. The two current call sites pass the same `showDeleteDialog` object with `onClose` or `onDelete`. Those calls are probably fine as they are, so I want an opt-in and not a change to the default.

I add a `keyOnState` boolean field and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with `false`. The call sites that build `new ContentLambda2(onDelete, showDeleteDialog, strings, 0)` and the variant 1 call compile unchanged and behave exactly as they do now. The alternative is to always add `changed(this.state)` to the key. That would change how often the action is rebuilt for every caller, and the task does not ask for that.

In each branch, when `keyOnState` is set, I fold `composer.changed(this.state)` into the existing flag with `|=`. That operator does not short-circuit, so the state comparison runs whether or not the callback already changed. The composer then sees the same sequence of `changed` calls on every pass for a given instance. The flag is final, so within one lambda instance the number of `changed` calls stays stable. A caller should still not flip the flag between compositions at the same call site, because that would shift the composer's slots. I mention this in the comment on the field. The variant 0 comment about state not being part of the check becomes false, so I reword it to name the new condition. The default branch gets the same logic so that both kinds behave alike.

Take a recomposition with flags 7, so `7 & 3` is 3 and the body runs. Assume the callback is unchanged, a different state instance arrives, and a remembered action already exists. Today `zChanged` is false and the slot is not `Empty`, so the old action, still built on the first state, is passed to `ComposeFunctions.render`. With the five-argument constructor and `true`, `changed(this.state)` reports true, and a fresh action with kind 0 or 1 is built around the new state and stored. With flags 6 and a skipping composer, both versions still go to `skipToGroupEnd()`, because the skip test is untouched.

A test should check three things. First, the four-argument constructor leaves `keyOnState` false and reuses the action across a state swap. Second, with the flag set, swapping only the state yields a new remembered action in both variant 0 and the default branch. Third, swapping only the callback rebuilds the action regardless of the flag.

@@ -12,12 +12,20 @@
     public final StringBundle bundle;
     public final KeyInfo callback;
     public final int variant;
+    // When set, the remembered action is also rebuilt whenever a different state object is
+    // passed. Keep it fixed for a given call site so the composer's slots stay aligned.
+    public final boolean keyOnState;
 
     public ContentLambda2(KeyInfo keyInfo, BooleanState booleanState, StringBundle stringBundleVar, int i) {
+        this(keyInfo, booleanState, stringBundleVar, i, false);
+    }
+
+    public ContentLambda2(KeyInfo keyInfo, BooleanState booleanState, StringBundle stringBundleVar, int i, boolean z) {
         this.variant = i;
         this.callback = keyInfo;
         this.state = booleanState;
         this.bundle = stringBundleVar;
+        this.keyOnState = z;
     }
 
     @Override // unnamed.CoroutineFunction
@@ -30,9 +38,12 @@
                 // skipping is allowed; flags 7 give 3, so the body runs.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composerVar.getSkipping()) {
                     boolean zChanged = composerVar.changed(this.callback);
+                    if (this.keyOnState) {
+                        zChanged |= composerVar.changed(this.state);
+                    }
                     Object objRememberedValue = composerVar.rememberedValue();
-                    // The action is recreated only when the callback changes or nothing is
-                    // remembered yet; state is not part of this check.
+                    // The action is recreated when the callback changes, when keyOnState is set
+                    // and the state object changes, or when nothing is remembered yet.
                     if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
                         objRememberedValue = new DelayedSetFalseAction(this.callback, this.state, 0);
                         composerVar.updateRememberedValue(objRememberedValue);
@@ -48,6 +59,9 @@
                 Composer composerVar2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composerVar2.getSkipping()) {
                     boolean zChanged2 = composerVar2.changed(this.callback);
+                    if (this.keyOnState) {
+                        zChanged2 |= composerVar2.changed(this.state);
+                    }
                     Object objRememberedValue2 = composerVar2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
                         objRememberedValue2 = new DelayedSetFalseAction(this.callback, this.state, 1);
